The inventory scan's "scanning" label and camera ticks are timed from the moment the cursor settles on a target, yet they can only appear once the server has confirmed it. On a slow connection much of that window is gone before the confirmation arrives. The label then flashes up with all its dots, or nothing shows or sounds at all, while the scan may still be running. The feedback should get its full run from the confirmation onwards, however late that comes, and one target should still not get more than one run of it.

Two different things hang on `elapsed` today. It counts ticks since the target was picked, which is the right measure for pacing the resend, and it also bounds the sound and the label. Those two only start when `tracking` is true, and `tracking` is set by the server reply. So the window opens on one event and closes by a clock that started earlier, on another. The gap between them is the round trip, and it comes straight out of the feedback.

With a quick reply this hardly matters. If the reply lands when `elapsed` is 1, the label has nearly its whole span. If it lands when `elapsed` is 20, the dots come out as 20 * 4 / 25, which is 3, so the label appears already full, and it is gone once `elapsed` passes 25. The sound gets only the ticks from 21 through 25. If the reply lands at 30, both conditions are already false and the player sees and hears nothing, although the server has just said that it is tracking.

The cure is a second counter that advances only on ticks when `tracking` is true. I call it `tracked`. The reply at 20 then starts with `tracked` at 0 and no dots, goes to one dot at 7, two at 13 and three from 19, and the label ends after 25. The reply at 30 gives exactly the same run. Counting from the reply also suits the server's side better: the scan there probably begins when the packet arrives, and news of its end would travel back with about the same delay as the first reply, so the arrival of that reply is the closest thing the client has to a start time.

I considered setting `elapsed` back to 0 when the reply comes in. That would need no new field, but `elapsed` also paces the resend, so every confirmation would shift the rhythm of the packets. Raising the limit of 25 is no better: it only moves the latency at which the feedback disappears, and it leaves the label up too long for everyone with a fast connection. Keeping the two clocks apart touches nothing that is sent.

The counter must not start again merely because `tracking` goes off and on for the same target. Today the bound on `elapsed` means that a target left under the cursor gets one window and then stays quiet, even if later replies still say true. If I restarted the count on each rise of `tracking`, a server that alternates its answers could make the label come back over and over. So `tracked` goes to 0 only where `elapsed` does, on a change and in `clear`, and it simply holds its value while `tracking` is false.

The lower limit on the sound is another matter. `elapsed > 2` keeps camera ticks from firing while the cursor is just sweeping across slots, and that is about how long the aim has rested, not about the server. I leave it on `elapsed`. With a quick reply the first tick of sound therefore still comes at `elapsed` 3, and with a late one it comes on the first tick counted after the reply. The upper end does move slightly on a fast connection: a reply seen before the second tick makes `tracked` run one behind `elapsed`, so label and sound end one tick later than now. I accept that.

The upper bound is written separately for the sound and the label, with 25 repeated in the dot formula as well. Since both now need the same condition on the same new counter, I put it in one small private method, `scanning`, and give the number a name, `SCAN_TICKS`. The comments on `elapsed`, the sound and the dots describe the old clock, so they have to follow. The network code hands replies to `status`, and the aspect overlay relies on `holdingScanner` and `hoveringSelf`; none of those needs a different signature or result.

A test should drive ticks on a fixed target and deliver the confirmation at several delays, say at `elapsed` 1, 20 and 30, and check that the label condition holds for the same number of counted ticks each time. It should also turn `tracking` off and on again for one target and check that the run continues instead of restarting, and that moving to another target gives a fresh one. A last case should confirm that an immediate reply still produces no sound before `elapsed` reaches 3.

@@ -48,10 +48,20 @@
      */
     private static int menu = -1;
     /**
-     * Ticks spent on the current target, reset to 0 on any change; it paces the resend and bounds
-     * both the sound and the label.
+     * Ticks spent on the current target, reset to 0 on any change; it paces the resend and holds
+     * the sound back until the aim has rested for a moment.
      */
     private static int elapsed;
+    /**
+     * Number of tracked ticks for which the sound and the label run.
+     */
+    private static final int SCAN_TICKS = 25;
+    /**
+     * Ticks spent on the current target while the server reports tracking, so a slow reply does
+     * not shorten the sound and the label. Reset to 0 on any change, but not when only tracking
+     * drops, so one target never gets more than SCAN_TICKS of them.
+     */
+    private static int tracked;
     /**
      * Set by the server reply for the current target and cleared on any change, so a stale reply
      * cannot keep it on.
@@ -66,8 +76,14 @@
         previous = -2;
         menu = -1;
         elapsed = 0;
+        tracked = 0;
         tracking = false;
         stack = ItemStack.f_41583_;
+    }
+
+    /** Whether the sound and the label are due: confirmed by the server and not yet run out. */
+    private static boolean scanning() {
+        return tracking && tracked <= SCAN_TICKS;
     }
 
     @SubscribeEvent
@@ -146,6 +162,7 @@
         boolean changed = target != previous || id != menu || !ItemStack.m_150942_(stack, current);
         if (changed) {
             elapsed = 0;
+            tracked = 0;
             stack = current.m_41777_();
             tracking = false;
         }
@@ -157,9 +174,12 @@
         menu = id;
         if (target != -2) {
             elapsed++;
-            // Camera ticks play while tracking from elapsed 3 through 25, at volume 0.2 and pitch
-            // between 0.45 and 0.55.
-            if (tracking && elapsed > 2 && elapsed <= 25)
+            if (tracking)
+                tracked++;
+            // Camera ticks play from elapsed 3 on, through tracked 25, at volume 0.2 and pitch
+            // between 0.45 and 0.55. The lower limit stays on elapsed, as it only keeps a cursor
+            // sweeping across slots silent.
+            if (scanning() && elapsed > 2)
                 minecraft.f_91074_.m_5496_(TCSounds.CAMERA_TICKS.get(), 0.2f,
                     0.45f + minecraft.f_91074_.m_217043_().m_188501_() * 0.1f);
         }
@@ -191,10 +211,10 @@
         GuiGraphics graphics = event.getGuiGraphics();
         graphics.m_280168_().m_85836_();
         try {
-            if (tracking && elapsed <= 25) {
-                // Dots grow as elapsed * 4 / 25, capped at 3: elapsed 7 gives 1, 13 gives 2, and
+            if (scanning()) {
+                // Dots grow as tracked * 4 / 25, capped at 3: tracked 7 gives 1, 13 gives 2, and
                 // 19 through 25 give 3.
-                int dots = Math.min(3, elapsed * 4 / 25);
+                int dots = Math.min(3, tracked * 4 / SCAN_TICKS);
                 graphics.m_280614_(minecraft.f_91062_,
                     Component.m_237115_("thaumcraft.inventory_scan.scanning")
                         .m_130946_(".".repeat(dots)),
